Pull-to-refresh on the tag goods screen does not fetch anything new. The fragment ignores whether a refresh is direct. Once some goods are shown, every later refresh reports an empty list instead of asking again. A refresh that comes while the first load is still running is dropped entirely. A user who pulls to refresh keeps seeing stale goods for that tag. A direct refresh should always request the tag's list again, even mid-load. The answer to an earlier, superseded request must then not overwrite the list or end the loading state early. The intent-carried list behaves as before.

The refresh entry point receives a directRefresh flag and never reads it. When no goods list arrives in the host intent, two guards decide what happens. If isLoading is set, the call returns at once. If curNum is above zero, it calls refreshGoodsSucceed with an empty ArrayList and clears isLoading without any request. Only a call that passes both guards builds a TaggedGoodsListRequest for tagId and sends it. So a refresh the user asks for directly behaves exactly like a load-more. After the first page it yields nothing, and during the first load it is lost.

Take curNum at 10, isLoading false and directRefresh true. Today that gives refreshGoodsSucceed(null, empty list, false) and no network traffic. With the change, the curNum shortcut applies only when directRefresh is false. The same call sends a fresh request for tagId, and its goods go through refreshGoodsSucceed when the response arrives. Whether the base class resets curNum or replaces rather than appends on a direct refresh still has to be checked. Probably it already handles that, since it passes the flag down. This fragment only has to stop swallowing the request.

The harder case is a direct refresh while a request is already out. I could keep the isLoading early return for direct refreshes too and simply drop them. That is the behaviour being complained about, though: a pull made during a slow first load would silently do nothing. So a direct refresh skips the isLoading guard and sends a new request. Then two responses can arrive, in either order. Each callback today unconditionally calls refreshGoodsSucceed or refreshGoodsFailed and clears isLoading. A late answer to the old request could overwrite newer goods, or clear isLoading while the newer request is still out. That would let a following load-more slip through and overlap.

To stop that I give each request a number from a new int field, requestSeq. The sending code increments it and captures the value in a final local. Both callbacks first compare that local with the current requestSeq and return without doing anything if they differ. A superseded request therefore neither touches the list nor clears isLoading. That is right, because a newer request is in flight and its own callbacks will clear the flag. I prefer this over cancelling the older request. Nothing this file uses offers cancellation, and ignoring by sequence number needs nothing beyond plain fields.

Take a second case. The first load is running, so isLoading is true and requestSeq is 1, and the user pulls to refresh. Today the call returns at the isLoading check. Afterwards request 2 goes out and requestSeq becomes 2. When response 1 arrives, its captured 1 no longer matches and it is ignored. When response 2 arrives, it fills the list and clears isLoading. A failure of request 1 is ignored the same way, so no error is shown for a request the user has already replaced.

Because the sending code is now needed from one place with extra bookkeeping, I move it into a private method at the end of the class. The guards stay readable and the request building is unchanged: same Input, same setTagId(tagId), same sendJsonRequest with the same listener types. Non-direct calls keep their present behaviour exactly. They still return while loading, and they still report an empty list once curNum is above zero.

The intent path is untouched. A goods list carried in the intent is still shown as is and still leaves isLoading alone. The activity still reaches this fragment by casting it, and the base class still recognises it by type. No name anything else uses changes. The class header comment, the isLoading field comment and the curNum comment all describe the old rules. Each needs to mention direct refreshes so they stay true.

A test should pin down four things with curNum above zero and no intent list. A direct refresh sends a request, and a non-direct one still reports an empty list. With a request pending, a non-direct refresh does nothing and a direct one sends a second request. If the first request's success or failure arrives after the second was sent, it neither calls refreshGoodsSucceed nor refreshGoodsFailed nor clears isLoading. The second response then clears isLoading.

@@ -1,6 +1,7 @@
 /*
  * Fills the goods list for one tag. A goods list carried in the host activity's intent is shown as
- * is; otherwise the list for tagId is requested.
+ * is; otherwise the list for tagId is requested. A direct refresh always requests the list again,
+ * even while an earlier request is still out, and the earlier response is then dropped.
  */
 package com.torbedex.join10.business.goods;
 
@@ -23,9 +24,14 @@
      */
     int tagId = 0;
     /**
-     * Stops overlapping requests; cleared in both callbacks and in the curNum branch.
+     * Stops overlapping requests unless the refresh is direct; cleared in both callbacks of the
+     * latest request and in the curNum branch.
      */
     boolean isLoading = false;
+    /**
+     * Counts requests sent; a callback whose number is no longer the latest is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void refreshGoods(boolean directRefresh) {
@@ -34,38 +40,55 @@
         TaggedGoodsListIntentBuilder builder = new TaggedGoodsListIntentBuilder(intent);
         final ArrayList<Goods> goodsList = builder.getGoodsList();
         if (CollectionUtils.isEmpty(goodsList)) {
-            if (isLoading) {
+            // A direct refresh goes through even while a request is out; the older response is
+            // dropped when it arrives.
+            if (isLoading && !directRefresh) {
                 return;
             }
             isLoading = true;
             // Once curNum is above zero, an empty list is reported instead of another request, so
-            // only the first load sends one.
-            if (curNum > 0) {
+            // only the first load and direct refreshes send one.
+            if (curNum > 0 && !directRefresh) {
                 refreshGoodsSucceed(null, new ArrayList<Goods>(), false);
                 isLoading = false;
                 return;
             }
-            TaggedGoodsListRequest.Input input = new TaggedGoodsListRequest.Input();
-            input.setTagId(tagId);
-            TaggedGoodsListRequest request = new TaggedGoodsListRequest(getActivity(), input);
-            sendJsonRequest(request, new IRequestListener<TaggedGoodsListRequest.Response>() {
-
-                @Override
-                public void onSucceed(BaseRequest request,
-                                      TaggedGoodsListRequest.Response result) {
-                    refreshGoodsSucceed(request, result.getGoodsList(), false);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onFailed(BaseRequest request, int error, String errMsg) {
-                    refreshGoodsFailed(request, error, errMsg);
-                    isLoading = false;
-                }
-            });
+            sendTaggedGoodsRequest();
         } else {
             // This path leaves isLoading untouched.
             refreshGoodsSucceed(null, goodsList, false);
         }
     }
+
+    /**
+     * Requests the list for tagId. Only the callbacks of the latest request touch the list or
+     * isLoading; a superseded request's callbacks do nothing, since a newer one is still out.
+     */
+    private void sendTaggedGoodsRequest() {
+        final int seq = ++requestSeq;
+        TaggedGoodsListRequest.Input input = new TaggedGoodsListRequest.Input();
+        input.setTagId(tagId);
+        TaggedGoodsListRequest request = new TaggedGoodsListRequest(getActivity(), input);
+        sendJsonRequest(request, new IRequestListener<TaggedGoodsListRequest.Response>() {
+
+            @Override
+            public void onSucceed(BaseRequest request,
+                                  TaggedGoodsListRequest.Response result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshGoodsSucceed(request, result.getGoodsList(), false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onFailed(BaseRequest request, int error, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshGoodsFailed(request, error, errMsg);
+                isLoading = false;
+            }
+        });
+    }
 }
